Every time the map comes to rest after a touch, the listener reports it in the same way, even if the map is still where it was at the previous report. A plain tap therefore makes a subclass repeat whatever it does for a new position, which is wasteful when that work is a lookup. Subclasses should be able to tell a settle in the same place from a real move, and to choose how many metres still count as the same place. The end of every touch must still be reported, and existing subclasses must behave as they do today.

When two samples of the camera target match, `settleCheck` sets `isSettled` to true and calls `onMapSettled()`. The only comparison behind that call is with `lastLatitude` and `lastLongitude`, the sample from the previous check. That comparison answers whether the camera has stopped, but not whether it has stopped somewhere new. No field keeps the position at which the map settled before, so a subclass that wants to know has to remember it and compare for itself.

The case that matters most is a tap. Suppose the map has settled at latitude 52.5200 and longitude 13.4050, and the user then taps without dragging. The first check after the release records the target, the second finds the same target, and `onMapSettled()` runs again for a point that was already reported. The address screen creates its listener as an anonymous subclass with three arguments, and it probably looks up an address on settling, so each such tap probably costs a repeated lookup.

Simply staying silent about an unchanged settle would be the wrong answer. `onMapUnsettled` announces the start of the movement, and a subclass may show a progress state there that it only clears when the map settles. If nothing followed, that state would stay on the screen. I therefore want a separate callback for this case, `onMapSettledUnchanged`, whose default body calls `onMapSettled()`. A subclass that does not override it still gets `onMapSettled()` for every settle, and one that does can clear its progress state without repeating the expensive work.

I also considered passing a flag to `onMapSettled`, but it is abstract, so a new parameter would break every existing override. A constructor switch that suppresses unchanged settles has the silence problem described above. An open method with a forwarding default avoids both.

The next question is which position to compare with. Taking the camera target at the moment of the touch looks natural, but it goes wrong when code has moved the camera since the last report. A tap would then look unchanged, although the subclass was never told about the new position. I compare with the target at the last settle that counted as a move, kept in `settledLatitude` and `settledLongitude`. Both start as NaN, as the sample fields do, and `isUnchanged` returns false while there is no stored latitude, so the first settle always goes to `onMapSettled()`.

An exact match is too strict for some uses, because a finger that slips slightly during a tap can shift the target by a few metres. The constructor therefore gets a last parameter, `unchangedWithinMeters`, with a default of `0f`. Existing calls with three arguments still compile. The distance comes from the platform's `Location.distanceBetween`, which gives metres directly, whereas a tolerance in degrees would mean a different east-west distance at each latitude. The bound is inclusive, so with the default a distance of zero counts as unchanged.

With a tolerance there is a risk of drift, so an unchanged settle must not replace the stored target. Take `unchangedWithinMeters` as 10 and a stored latitude of 52.5200. A nudge to 52.52005 is about 5.6 metres away and goes to `onMapSettledUnchanged()`. A second nudge to 52.5201 is about 11.1 metres from the stored point, so it goes to `onMapSettled()` and becomes the new reference. If the stored target followed every nudge, each step would measure only about 5.6 metres and the user could cross a whole street without a report. Under the present code both nudges call `onMapSettled()`, and for a subclass that does not override the new callback they still do.

The comparison only looks at the target, as the existing check does. A zoom that leaves the centre in place therefore counts as unchanged, which suits work that depends on the point under the centre of the map. A subclass that cares about zoom can leave the default in place and keep hearing about every settle. The comments need attention too: the one at the top says that `isSettled` holds until `onMapSettled` has run, which is no longer exact once a subclass overrides the new callback, and the class description should explain both the callback and the tolerance.

A test should pin down that the first settle reaches `onMapSettled()`, that a tap afterwards reaches only `onMapSettledUnchanged()` when it is overridden, and that the same tap still reaches `onMapSettled()` when it is not. It should also cover the two nudges with a tolerance of 10 metres, since that is the case that breaks if the reference is updated too eagerly. Finally, it should move the camera from code between two touches and expect the next tap to count as a move.

@@ -1,12 +1,14 @@
 /*
  * Two flags drive the callbacks. isTouched makes onMapTouched and onMapReleased fire once per
  * gesture even with several fingers, and isSettled makes onMapUnsettled fire once until
- * onMapSettled has run. After a release, settleCheck compares the camera target with its last
- * sample and reposts itself until two samples match. A new touch removes any pending check.
+ * the map has settled. After a release, settleCheck compares the camera target with its last
+ * sample and reposts itself until two samples match; reportSettled then picks the callback by the
+ * distance from the last target that counted as a move. A new touch removes any pending check.
  */
 package com.obvalin.mapfiles
 
 import android.app.Activity
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.maps.GoogleMap
@@ -17,13 +19,20 @@
  * camera target has stopped changing (checked every SETTLE_CHECK_MS after the release, so a fling
  * is waited out). Needs the map's TouchableMapFragment; with none, no touch is reported. All
  * callbacks run on the main thread, and the checks stop when the activity finishes.
+ *
+ * A touch that leaves the map where it was, such as a tap, ends in onMapSettledUnchanged instead
+ * of onMapSettled. The map is where it was if its target is at most unchangedWithinMeters away
+ * from the target at the last settle that counted as a move; the first settle always counts as
+ * one. Unless it is overridden, onMapSettledUnchanged calls onMapSettled, so a subclass that does
+ * not need the difference hears of every settle there.
  */
 private const val SETTLE_CHECK_MS = 500L
 
 abstract class MapStateListener(
     private val map: GoogleMap,
     touchableMapFragment: TouchableMapFragment?,
-    private val activity: Activity
+    private val activity: Activity,
+    private val unchangedWithinMeters: Float = 0f
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private var isTouched = false
@@ -34,6 +43,9 @@
      */
     private var lastLatitude = Double.NaN
     private var lastLongitude = Double.NaN
+    /** The target at the last settle that counted as a move; NaN until there has been one. */
+    private var settledLatitude = Double.NaN
+    private var settledLongitude = Double.NaN
 
     private val settleCheck = object : Runnable {
         override fun run() {
@@ -43,7 +55,7 @@
             // settle at 1000 ms. A fling still moving at 1000 ms pushes the next check to 1500 ms.
             if (target.latitude == lastLatitude && target.longitude == lastLongitude) {
                 isSettled = true
-                onMapSettled()
+                reportSettled(target.latitude, target.longitude)
             } else {
                 lastLatitude = target.latitude
                 lastLongitude = target.longitude
@@ -77,6 +89,27 @@
         })
     }
 
+    /**
+     * Picks the callback for a map that has come to rest. An unchanged settle keeps the stored
+     * target, so small nudges in one direction add up until they count as a move.
+     */
+    private fun reportSettled(latitude: Double, longitude: Double) {
+        if (isUnchanged(latitude, longitude)) {
+            onMapSettledUnchanged()
+        } else {
+            settledLatitude = latitude
+            settledLongitude = longitude
+            onMapSettled()
+        }
+    }
+
+    private fun isUnchanged(latitude: Double, longitude: Double): Boolean {
+        if (settledLatitude.isNaN()) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(settledLatitude, settledLongitude, latitude, longitude, distance)
+        return distance[0] <= unchangedWithinMeters
+    }
+
     abstract fun onMapTouched()
 
     abstract fun onMapReleased()
@@ -84,4 +117,12 @@
     abstract fun onMapUnsettled()
 
     abstract fun onMapSettled()
+
+    /**
+     * Runs instead of onMapSettled when the map comes to rest where it already was. It follows
+     * onMapUnsettled just as onMapSettled does, so an override can end what that one started.
+     */
+    open fun onMapSettledUnchanged() {
+        onMapSettled()
+    }
 }
